On the verify-item screen a comment is only written together with one of the two choices. If the user types or edits a comment but never picks a choice, then presses back or the save button, the screen closes and the comment is silently dropped. This is easy to hit, because older items may carry a rating from another screen that leaves both buttons unchecked. When leaving this way would lose a changed comment, the user should be warned and allowed to stay and pick a choice or leave anyway. Nothing else about saving should change.

The screen reuses the rating layout with two visible buttons tagged 7 and 8. The check listener copies the checked button's tag into `currentRating`, which starts at 0. `saveData` writes the trimmed comment and the rating through `DBUtilities.saveRating` only when `currentRating > 0`. Both `onBackPressed` and `saveAndReturn` call `saveData()` and then `finish()` with no further check. So whatever is in `etComment` is thrown away whenever no choice is checked, and the user gets no sign of it.

This is not rare. On opening, a saved condition of 7 or 8 checks the matching child, but any other stored value leaves the group unchecked. A task reached from another rating screen can therefore open here with a comment already filled in from `currentValues.comment` and no choice selected. If the user adjusts that comment and presses back, the change is lost. The same happens on a fresh item where the user types a comment first and forgets the choice.

What I want is a guard on the two exits that currently call `saveData`. When no choice exists and the comment differs from what the screen loaded, a dialog asks the user to confirm. "Stay" dismisses it and leaves the screen as it is. "Leave" finishes without writing, which is what happens today. In every other case the exit behaves exactly as before: save if a choice exists, then finish.

To know whether the comment "differs", I keep the loaded comment. Right after `etComment.setText(currentValues.comment)` I store it, trimmed, in a new field, and turn a null into an empty string. `saveData` also trims before writing, so comparing trimmed text avoids a warning when the user only adds trailing spaces to a comment that is already stored. `currentValues.comment` is probably a String, since it goes straight into `setText` and `saveRating` takes the trimmed text as a string. The null guard costs nothing if it never triggers.

The check is deliberately "differs from loaded", not "is non-empty". If the user clears a stored comment with no choice selected, leaving would also not persist that clearing, so it deserves the same warning. If the comment is unchanged, nothing is lost, because the stored value is still what the screen showed. No dialog appears, and an untouched visit stays one tap.

I route both exits through one private method that either shows the dialog or saves and finishes. `saveAndReturn` and `onBackPressed` then share identical logic instead of each repeating `saveData(); finish();`. `saveData` keeps its own `currentRating > 0` guard. It is still called from `takePicture`, and the guard is harmless when the leave path has already established that a choice exists.

For the dialog I use `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity` from that package, so this brings in no new dependency, and the builder picks up the app's AppCompat theme. I need `android.content.DialogInterface` for the positive button's click listener. The negative button gets a null listener, which simply dismisses. The texts are hardcoded, as the file already does with "Images to Upload : %d" and the title format, instead of introducing string resources for one dialog.

I leave the home button alone. Its comment states that it returns to the caller "with same condition as before", and it never calls `saveData`. It is an explicit no-save exit, and putting a dialog there would change a documented behaviour the task doesn't ask about. `takePicture` also stays as it is. Opening the camera doesn't destroy the typed text in the normal case, and its comment already explains that nothing is stored without a choice. The comments on `saveData` and the home button remain true as written.

Example one: the stored condition is 0, the stored comment is empty, and the user types "Broken hinge" and presses back. Today `currentRating` is 0, `saveData` writes nothing, and the screen finishes with the text gone. With the guard, the trimmed text "Broken hinge" differs from the loaded "", so the dialog appears. Choosing "Stay" keeps the screen open. Checking rbTwo then sets `currentRating` to 8, and the next back press writes rating 8 with "Broken hinge".

Example two: the stored condition is 7 with the comment "ok". On opening, child 0 is checked, and because the listener is attached before the restore, `currentRating` becomes 7. Pressing back finds `currentRating > 0`, so no dialog appears, and `saveRating` is called with 7 and the trimmed comment, just as now. A third case: a stored condition of 3 with comment "old", left untouched. No button is checked, but the trimmed comment equals the loaded one, so the screen finishes silently as before.

Edge cases. Whitespace-only edits at either end of the text compare equal after trimming and produce no dialog. An empty loaded comment against an empty field produces none either. Once a choice is made, the comment can never trigger the dialog, since `hasUnsavedComment` returns false as soon as `currentRating > 0`. Rotating the screen re-runs `onCreate` and reloads the comment from the database, which refreshes the baseline. The EditText's restored text may then differ from it, which is correct, because that text really is unsaved.

A test should pin four things. Back with no choice and a changed comment shows the dialog and does not finish, and does not call `saveRating`. "Leave" finishes without writing. Back with a restored choice of 7 or 8 saves and finishes without a dialog. Back with no choice and an unchanged comment finishes silently. The existing record-and-reopen flow for "Previous Repairs" picks a choice before leaving, so it should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package com.dalretor.elite.Inspections;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
          * or 8.
          */
         private Integer currentRating;
+        /**
+         * The comment as it was loaded, trimmed, so that leaving without a choice can tell whether
+         * the user changed text that would not be written.
+         */
+        private String loadedComment;
 
         private VerifyItemActivity activity;
 
@@ -130,6 +137,9 @@
             }
 
             etComment.setText(currentValues.comment);
+            // Kept trimmed, as saveData trims before writing, so trailing spaces alone do not
+            // count as a change.
+            loadedComment = currentValues.comment == null ? "" : currentValues.comment.trim();
 
         }
 
@@ -154,8 +164,7 @@
     }
 
     public void saveAndReturn(View v){
-        saveData();
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -171,8 +180,41 @@
 
     @Override
     public void onBackPressed() {
-            saveData();
-            finish();
+            leaveScreen();
+    }
+
+    /**
+     * Saves and finishes, unless no choice is checked and the comment was changed, in which case
+     * the user is asked before that comment is dropped.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedComment()) {
+            confirmDiscard();
+            return;
+        }
+        saveData();
+        finish();
+    }
+
+    private boolean hasUnsavedComment() {
+        if (currentRating > 0) {
+            return false;
+        }
+        String comment = etComment.getText().toString().trim();
+        return !comment.equals(loadedComment);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Comment not saved")
+                .setMessage("The comment is only saved together with a choice. Leave without saving it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void saveData(){
